HighlightResponse does not honour the Parcelable contract for the Content, Context and Title values it contains. When it is written with flags, those flags never reach the nested values, so a nested value cannot tell that it is being written as a return value. describeContents also always answers 0, whatever the nested values say about themselves. Nested values should be written with the flags the caller gave, and describeContents should report everything the nested values report. The parcel layout must stay exactly as it is, including the presence flags and the field order.

HighlightResponse is a container: besides its plain fields it holds a Content, a Context and a Title, and it delegates the writing of each to the value itself. A Parcelable that delegates like this has two duties towards its parts. It has to hand on the flags it was given, and it has to include the parts when it describes its own contents. The present code does neither.

The first gap is in writeToParcel. The method receives a flags parameter, but the calls on content, context and title all pass the literal 0. The parameter is therefore dropped at exactly the three points where it could matter. The platform defines PARCELABLE_WRITE_RETURN_VALUE so that an implementation can release resources when it is written as the result of a call. A nested value that relies on this never learns about it when it travels inside a HighlightResponse, although it would if it were written directly.

The second gap is in describeContents, which returns 0 unconditionally. The result is a bit mask that announces special objects in the flattened form, and CONTENTS_FILE_DESCRIPTOR is the usual one. Returning 0 is right for an Int, some strings and a list of strings, but for the nested values it is a guess made on their behalf. If one of them reports a descriptor, the container contradicts it.

An example makes the first gap concrete. Take an object with a content value, a null context and a null title, written with flags equal to 1, which is PARCELABLE_WRITE_RETURN_VALUE. Today the parcel gets the presence flag 1, then content.writeToParcel runs with 0, and later a 0 is written for context and another for title. With the new code the same presence flags go out in the same places, but content.writeToParcel runs with 1.

For the second gap, suppose content reports 1, context reports 0 and title is null. Today describeContents returns 0. Afterwards it starts from 0, combines that with 1 and then with 0, skips the null title, and returns 1. An object whose three nested values are all null still returns 0, and so does one whose nested values all report 0. The latter is probably the everyday case, so I see this as a latent fault rather than one that shows on every screen.

The smallest repair for the flags would be to replace 0 with flags in three calls. I prefer to move the repeated block into one private function, writeNested, because the same mistake stands in three copies of the same six lines. With one function there is a single place that writes the presence flag and forwards the flags, and a nested field added later gets both by calling it. The Int field id keeps its own block, since it is not a Parcelable and has no use for flags.

I also consider Parcel.writeTypedObject, which does much the same job. It only became public in API level 23, and I do not know the minimum level this program supports, so it could fail on older devices. The platform's writeParcelable is worse here, because it writes the class name ahead of the value and would change the layout. A small function of our own avoids both problems.

The layout is the constraint I watch most closely, because the header comment says that writeToParcel and createFromParcel must agree on the order. writeNested writes 1 followed by the value, or 0 alone, which is what each block writes now. The calls stay in the same sequence, with content before context, the images list after them, and title just before serverTime. The flags themselves are never written to the parcel by this class. The reading side therefore needs no change, and a caller that takes the object from a bundle under "promoData" and casts it to HighlightResponse? gets it as before.

The new code relies on Content, Context and Title implementing Parcelable, since writeNested accepts a Parcelable? and describeContents calls the method of the same name on each value. They already offer writeToParcel with a parcel and an integer, and the header comment credits each with its own CREATOR, so this is almost certainly so. It is still worth confirming when compiling. It also remains to be checked that none of the three changes its written form depending on flags, because its own reader would then have to cope with that; it would be unusual.

Two comments need attention. The header sentence on nested values stays true but should now mention that they receive the object's flags and that describeContents combines their answers. The remark about presence flags inside writeToParcel should point to writeNested, because the nested flags are no longer written in the method body.

A test should pin down both duties and the layout. For the flags, it can write an object with a nested value that records the integer it receives, and expect 1 when 1 was passed and 0 when 0 was passed. For describeContents, it should cover all nested values null, one reporting a nonzero mask, and a mixture. If the nested classes are final, substitutes will need a mocking tool that can handle them. A round trip with some nested values present and others null should then show that every field after them, serverTime in particular, is still read correctly.

@@ -2,8 +2,9 @@
  * Holds one highlight item decoded from JSON by Gson through its SerializedName keys, and carries
  * it between Android components as a Parcelable. writeToParcel flattens the fields in declaration
  * order, and CREATOR.createFromParcel reads them back in exactly that order, so the two must
- * change together. Nested Content, Context and Title values are written by their own writeToParcel
- * and rebuilt by their own CREATOR, each behind an int presence flag.
+ * change together. Nested Content, Context and Title values are written by their own writeToParcel,
+ * with the flags this object receives, and rebuilt by their own CREATOR, each behind an int
+ * presence flag. describeContents combines what those nested values report about themselves.
  */
 package id.co.zendaren.data.bootcamp.network.response
 
@@ -40,11 +41,24 @@
 	constructor() : this(null, null, null, null, null, null, null)
 
 	override fun describeContents(): Int {
-		return 0
+		// Special objects inside a nested value end up in this object's parcel too, so the bit
+		// masks of all nested values are combined. A null value contributes nothing.
+		var contents = 0
+		if (content != null) {
+			contents = contents or content.describeContents()
+		}
+		if (context != null) {
+			contents = contents or context.describeContents()
+		}
+		if (title != null) {
+			contents = contents or title.describeContents()
+		}
+		return contents
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// Nullable values are preceded by a presence flag (1 = present, 0 = null).
+		// Nullable values are preceded by a presence flag (1 = present, 0 = null). For nested
+		// values writeNested writes it.
 		if (id != null) {
 			parcel.writeInt(1)
 			parcel.writeInt(id)
@@ -52,26 +66,22 @@
 			parcel.writeInt(0)
 		}
 		parcel.writeString(type)
-		if (content != null) {
+		writeNested(parcel, content, flags)
+		writeNested(parcel, context, flags)
+		parcel.writeStringList(images)
+		writeNested(parcel, title, flags)
+		parcel.writeString(serverTime)
+	}
+
+	// Writes the presence flag and then the value itself, if there is one. The flags are those
+	// given to writeToParcel, so a nested value is written under the same conditions as this object.
+	private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+		if (value != null) {
 			parcel.writeInt(1)
-			content.writeToParcel(parcel, 0)
+			value.writeToParcel(parcel, flags)
 		} else {
 			parcel.writeInt(0)
 		}
-		if (context != null) {
-			parcel.writeInt(1)
-			context.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
-		parcel.writeStringList(images)
-		if (title != null) {
-			parcel.writeInt(1)
-			title.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
-		parcel.writeString(serverTime)
 	}
 
 	companion object {
